The order detail screen decides what it shows for each order status in several places that disagree. Cancelling a pending order labels it "已失效", while the same order loaded afterwards reads "已取消". A pending order without a creation time gets no status text or pay controls, yet its cancel button still cancels. Buttons can stay on screen for statuses where tapping them does nothing. The payment countdown counts its own ticks instead of following the clock, so it can drift past the real deadline.

Every status should look the same however the screen reached it. The countdown should end when the order actually lapses. A pay tap after the deadline should show the order as expired with the toast "订单已失效" instead of paying.

Today the mapping from an order status to what the screen shows is written out several times. The detail callback has an if/else chain over statuses 1, 2, 4, 5/6, 7 and 8 that sets mTvStatus, mTvCancel and, for some statuses, mTvPay, mLlPay and mTvTips. The countdown's expiry branch repeats the expired look by hand. The cancel success path in delete(2) and the confirm success path each set a status and then hand-pick the visibility and texts again. Each copy touches a slightly different set of views, so they have already drifted apart.

The clearest drift is the cancelled state. When a pending order is cancelled, the cancel path sets status 8 and writes "已失效" into mTvStatus. The load path maps status 8 to "已取消". So the same order reads "已失效" right after the user cancels it and "已取消" when the screen is opened again. The expired state 7 also shows "已失效", so just after a cancel the user cannot tell a cancelled order from a lapsed one.

The second gap is the pending order whose created_at_time is not positive. The load chain only enters its body for status 1 when the created time is above zero. Otherwise it sets nothing: no status text, no pay controls, and tv_cancel keeps whatever text the layout gives it. The click handler still treats status 1 as cancellable, so tapping that unlabelled button cancels the order. tv_pay stays hidden and cannot pay. The server says the order is pending, so it should look pending, with pay controls and a "取消订单" button. There is just no countdown, because without a created time there is no deadline to count towards.

The third gap is the countdown. The runnable shows getTime(time), decrements time by one, and reposts after 1000 ms while time stays above zero. It assumes each tick arrives exactly one second after the last. Handler delays are measured on uptime, and a tick can come late when the main thread is busy. Any lost second pushes the expiry later than the real deadline. The screen can then show "支付中" and let the user start a payment for an order that has already lapsed.

I want one method that takes a status and makes the whole screen match it. I will call it showStatus. It stores the status on the loaded order, stops any queued tick, hides the tips, tv_pay and mLlPay, and makes mTvCancel visible. Then a switch turns on exactly what the status needs. Status 1 gets "支付中", "取消订单", tv_pay with "去支付" and the payment row. Status 2 gets "等待发货" and "提醒发货". Status 4 gets "已发货", "查看物流" and tv_pay as "确认收货". Statuses 5 and 6 get "已完成", 7 gets "已失效" and 8 gets "已取消", all with "删除订单". Any other status hides mTvCancel, because tv_cancel does nothing for it.

Because showStatus resets everything before turning on what is needed, the result depends only on the status and not on what the screen showed before. That fixes the cancel label for free: the cancel path calls showStatus(8) and gets "已取消", the same as a load. The confirm path calls showStatus(6), and the countdown's expiry calls showStatus(7).

I considered keeping the if/else chain and fixing only the one wrong string in the cancel path. That leaves three other hand-written copies to drift again, and it does nothing for the pending order without a created time or for the unknown statuses. A single renderer that every transition goes through is what stops those copies from drifting.

For the countdown I store a deadline: created_at_time plus a PAY_WINDOW of 15 * 60, in the same clock the existing comparison uses with DensityUtil.getCurrTime(). Each tick now recomputes time as deadline minus the current time instead of decrementing it. While time is positive it shows the minutes and reposts. Otherwise it calls showStatus(7).

Starting the countdown moves into a small startCountdown that removes any queued tick, shows the tips and posts the first tick with no delay. That keeps the existing behaviour of the tips text appearing at once. showStatus itself always removes the callback and hides the tips. That is what makes the cancel path safe: it no longer needs its own removeCallbacks to stop a later tick from painting the expired look over the cancelled one.

The load path becomes short. It reads the status and clears deadline. If the status is 1 and the created time is positive, it sets deadline and, when the current time is already at or past it, switches the status to 7. The old test was getCurrTime() - createtime < 15 * 60 for pending, so expired meant a difference of at least 900. "now >= created + 900" is the same boundary. It then calls showStatus, and starts the countdown only when the status is still 1 and deadline is positive.

The pay preselection moves into the status 1 branch of showStatus. There it checks Alipay, unchecks WeChat and sets pay_type to 1, but only while pay_type is still 0. On the first load pay_type is always 0, so the result matches today's forced Alipay check. Unchecking WeChat explicitly keeps the two boxes in step even if the layout ever defaults differently.

Because the deadline is now known, tv_pay can check it on tap. If the order is pending, deadline is positive and the current time is at or past it, the tap shows the expired state and toasts "订单已失效" instead of calling pay(). This covers a late tick: the user cannot start a payment in the second between the real deadline and the next tick. With deadline 0, meaning no known created time, the check is skipped and the tap pays as before.

Two examples. An order created 300 seconds ago loads with deadline 600 seconds ahead. The first tick computes time = 600 and shows 10 minutes, both today and after the change. Later ticks differ. Today the expiry comes on the 600th tick, when time has been counted down to 0, whatever the clock says. Now it comes on the first tick where deadline minus now is zero or less. For the second example, a pending order the user cancels successfully shows "已失效" today with tv_pay, mLlPay and the tips hidden. Now it shows "已取消" with the same hidden views and "删除订单". The next tap on tv_cancel still sends delete(1), because the stored status is still 8.

Several things stay as they are. The "ordercancel" and "orderconfirm" EventBus posts still go out only when position is non-empty. The statuses that tv_pay and tv_cancel dispatch on are unchanged. The time field still holds the seconds left, now as measured on the last tick, so I rewrite its comment and the runnable's comment to match. The tv_cancel comment gains a note that showStatus hides the button for statuses it ignores. The confirm comment now says the completed look comes from showStatus(6).

A test should pin down a few things. Loading each status from 1 to 8 should give the right labels and visibility, including status 3, which hides tv_cancel. Loading and cancelling should leave the same "已取消" text. A pending order with created time 0 should show pay controls and no tips. A pending order exactly 900 seconds old should load as expired. A mocked clock that jumps past the deadline between ticks should make the next tick, or a pay tap, show the expired state without calling pay().

@@ -128,8 +128,17 @@
      */
     private String orderNum = "";
     /**
-     * Seconds left before an unpaid order lapses. The countdown runnable lowers it by one on each
-     * tick.
+     * Length of the payment window in the same clock as created_at_time.
+     */
+    private static final int PAY_WINDOW = 15 * 60;
+    /**
+     * Moment at which an unpaid order lapses, created_at_time plus PAY_WINDOW. Stays 0 when the
+     * order has no positive created time, in which case no countdown runs.
+     */
+    private long deadline = 0;
+    /**
+     * Seconds left before an unpaid order lapses, as measured against deadline on the last
+     * countdown tick.
      */
     private int time = 0;
 
@@ -141,29 +150,22 @@
 
     Handler timeHandler = new Handler();
     /**
-     * Each tick shows the remaining whole minutes, lowers time by one second and reposts itself
-     * after 1000 ms. Once time reaches 0 the order is marked 7 locally, the tips and payment
-     * controls are hidden and tv_cancel becomes delete, so later taps follow the expired branch.
-     * For example, time 61 shows 1, and time 59 also shows 1 because getTime never returns 0 for a
-     * positive value.
+     * Each tick measures the time left against deadline instead of counting its own ticks, so a
+     * late tick cannot stretch the payment window. While time is left it shows the remaining
+     * whole minutes and reposts itself after 1000 ms. Once the deadline has passed the order is
+     * shown as expired through showStatus(7), so later taps follow the expired branch.
+     * For example, 61 seconds left shows 1, and 59 seconds left also shows 1 because getTime
+     * never returns 0 for a positive value.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mTvTips.setText("未支付订单将在" + getTime(time) + "分钟后取消");
-            time--;
+            time = (int) (deadline - DensityUtil.getCurrTime());
             if (time > 0) {
+                mTvTips.setText("未支付订单将在" + getTime(time) + "分钟后取消");
                 timeHandler.postDelayed(mRunnable, 1000);
             } else {
-                if (bean != null)
-                    bean.getData().setStatus(7);//失效
-                mTvTips.setVisibility(View.GONE);
-                mTvPay.setVisibility(View.GONE);
-                mLlPay.setVisibility(View.GONE);
-
-                mTvStatus.setText("已失效");
-                mTvCancel.setText("删除订单");
-                timeHandler.removeCallbacks(mRunnable);
+                showStatus(7);//失效
             }
         }
     };
@@ -277,56 +279,22 @@
                             if (bean.getData().getCreated_at_time() > 0)
                                 mTvTime.setText(DensityUtil.getTime(bean.getData().getCreated_at_time(), "yyyy.MM.dd HH:mm:ss"));
 
-                            if (bean.getData().getStatus() == 1) {//待支付
-                                // A pending order with no positive created time gets no status
-                                // text, no countdown and no payment controls.
-                                if (bean.getData().getCreated_at_time() > 0) {
-                                    long createtime = bean.getData().getCreated_at_time();
-                                    // The payment window is 15 * 60 of the same clock as
-                                    // created_at_time, which the countdown spends one per second.
-                                    // For example, an order created 300 s ago gives time = 900 -
-                                    // 300 = 600, and the tips show 10 minutes. An order created
-                                    // 1000 s ago is marked 7 and shown as expired at once.
-                                    if (DensityUtil.getCurrTime() - createtime < 15 * 60) {
-                                        mTvStatus.setText("支付中");
-                                        mTvTips.setVisibility(View.VISIBLE);
-                                        time = 15 * 60 - (int) (DensityUtil.getCurrTime() - createtime);
-                                        // A delay of 0 runs the first tick right away, so the tips
-                                        // text appears without waiting a second.
-                                        timeHandler.postDelayed(mRunnable, 0);
-
-                                        mTvCancel.setText("取消订单");
-                                        mTvPay.setVisibility(View.VISIBLE);
-                                        mTvPay.setText("去支付");
-                                        mLlPay.setVisibility(View.VISIBLE);
-                                        // Alipay is preselected and pay_type is set to match, so
-                                        // tapping pay works without a choice.
-                                        mCheckboxAlipay.setChecked(true);
-                                        pay_type = 1;
-                                    } else {
-                                        bean.getData().setStatus(7);//失效
-                                        mTvStatus.setText("已失效");
-                                        mTvCancel.setText("删除订单");
-                                    }
-                                }
-                            } else if (bean.getData().getStatus() == 2) {//待发货
-                                mTvStatus.setText("等待发货");
-                                mTvCancel.setText("提醒发货");
-                            } else if (bean.getData().getStatus() == 4) {//已发货
-                                mTvStatus.setText("已发货");
-                                mTvCancel.setText("查看物流");
-                                mTvPay.setVisibility(View.VISIBLE);
-                                mTvPay.setText("确认收货");
-                            } else if (bean.getData().getStatus() == 5 || bean.getData().getStatus() == 6) {
-                                mTvStatus.setText("已完成");
-                                mTvCancel.setText("删除订单");
-                            } else if (bean.getData().getStatus() == 7) {//失效
-                                mTvStatus.setText("已失效");
-                                mTvCancel.setText("删除订单");
-                            } else if (bean.getData().getStatus() == 8) {//手动取消
-                                mTvStatus.setText("已取消");
-                                mTvCancel.setText("删除订单");
+                            // The order's status decides the labels and buttons through
+                            // showStatus. A pending order whose payment window already ended is
+                            // shown as expired instead. For example, an order created 300 s ago
+                            // leaves 600 s and the tips show 10 minutes, while one created 1000 s
+                            // ago is marked 7 at once. A pending order with no positive created
+                            // time keeps its payment controls but gets no countdown.
+                            int status = bean.getData().getStatus();
+                            deadline = 0;
+                            if (status == 1 && bean.getData().getCreated_at_time() > 0) {//待支付
+                                deadline = bean.getData().getCreated_at_time() + PAY_WINDOW;
+                                if (DensityUtil.getCurrTime() >= deadline)
+                                    status = 7;//失效
                             }
+                            showStatus(status);
+                            if (status == 1 && deadline > 0)
+                                startCountdown();
                             // The address block is shown only when book_id is a string other than
                             // "0". Its text fields keep their layout text when the response leaves
                             // them empty.
@@ -374,6 +342,75 @@
             return 0;
     }
 
+    /**
+     * Stores status on the loaded order and sets the status label, tips, payment controls and both
+     * buttons to match it. Every status change on this screen goes through here, so the display
+     * after a local change is the same as after loading an order with that status. Any queued
+     * countdown tick is removed and the tips hidden; startCountdown restarts them for a pending
+     * order. Statuses without an action hide tv_cancel, since tapping it would do nothing.
+     */
+    private void showStatus(int status) {
+        if (bean != null && bean.getData() != null)
+            bean.getData().setStatus(status);
+        timeHandler.removeCallbacks(mRunnable);
+        mTvTips.setVisibility(View.GONE);
+        mTvPay.setVisibility(View.GONE);
+        mLlPay.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        switch (status) {
+            case 1://待支付
+                mTvStatus.setText("支付中");
+                mTvCancel.setText("取消订单");
+                mTvPay.setVisibility(View.VISIBLE);
+                mTvPay.setText("去支付");
+                mLlPay.setVisibility(View.VISIBLE);
+                // Alipay is preselected and pay_type is set to match, so tapping pay works without
+                // a choice. A choice the user already made is kept.
+                if (pay_type == 0) {
+                    mCheckboxAlipay.setChecked(true);
+                    mCheckboxWechat.setChecked(false);
+                    pay_type = 1;
+                }
+                break;
+            case 2://待发货
+                mTvStatus.setText("等待发货");
+                mTvCancel.setText("提醒发货");
+                break;
+            case 4://已发货
+                mTvStatus.setText("已发货");
+                mTvCancel.setText("查看物流");
+                mTvPay.setVisibility(View.VISIBLE);
+                mTvPay.setText("确认收货");
+                break;
+            case 5:
+            case 6://已完成
+                mTvStatus.setText("已完成");
+                mTvCancel.setText("删除订单");
+                break;
+            case 7://失效
+                mTvStatus.setText("已失效");
+                mTvCancel.setText("删除订单");
+                break;
+            case 8://手动取消
+                mTvStatus.setText("已取消");
+                mTvCancel.setText("删除订单");
+                break;
+            default:
+                mTvCancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tips and runs the first tick right away, so the remaining minutes appear without
+     * waiting a second. Any tick already queued is removed first so only one chain runs.
+     */
+    private void startCountdown() {
+        timeHandler.removeCallbacks(mRunnable);
+        mTvTips.setVisibility(View.VISIBLE);
+        timeHandler.postDelayed(mRunnable, 0);
+    }
+
     @OnClick({R.id.ll_kefu, R.id.tv_copy, R.id.rl_alipay, R.id.rl_wechat, R.id.tv_pay, R.id.tv_cancel, R.id.checkbox_alipay, R.id.checkbox_wechat})
     public void onViewClicked(View view) {
         // tv_pay and tv_cancel choose their action from bean's current local status, which the
@@ -423,9 +460,13 @@
                 if (bean == null)
                     break;
                 // Status 1 pays and status 4 confirms receipt. Any other status makes this button
-                // do nothing.
+                // do nothing. A pending order whose deadline has passed is shown as expired
+                // instead of being paid, even if the countdown has not ticked yet.
                 if (bean.getData().getStatus() == 1) {
-                    if (pay_type == 0)
+                    if (deadline > 0 && DensityUtil.getCurrTime() >= deadline) {
+                        showStatus(7);//失效
+                        ToastUtil.showShortToast(mContext, "订单已失效");
+                    } else if (pay_type == 0)
                         ToastUtil.showShortToast(mContext, "请选择支付方式");
                     else
                         pay();
@@ -436,7 +477,7 @@
             case R.id.tv_cancel:
                 // Status 1 cancels with type 2, status 2 sends a shipping reminder, status 4 opens
                 // logistics with the invoice number, and statuses 5 to 8 delete with type 1. Other
-                // statuses do nothing.
+                // statuses do nothing, and showStatus hides the button for them.
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().getStatus() == 1) {//待支付
                         delete(2);
@@ -483,21 +524,13 @@
                                     EventBus.getDefault().post(new MessageEvent("orderdel", position));
 
                             } else if (type == 2) {
-                                // After a cancel the screen stays open and the order is marked 8
-                                // locally, so the next tap on tv_cancel deletes it. The countdown
-                                // is stopped and its tips hidden.
+                                // After a cancel the screen stays open and the order is shown as
+                                // cancelled with status 8, the same as a cancelled order loaded
+                                // from the server, so the next tap on tv_cancel deletes it.
+                                // showStatus also removes the pending tick, so it cannot later
+                                // mark the order 7 over the cancelled state.
                                 if (bean.getData() != null) {
-                                    // The pending tick is removed first so it cannot later set
-                                    // status 7 and redo the expired display over the cancelled
-                                    // state.
-                                    timeHandler.removeCallbacks(mRunnable);
-                                    mTvTips.setVisibility(View.GONE);
-                                    bean.getData().setStatus(8);
-                                    mTvPay.setVisibility(View.GONE);
-                                    mLlPay.setVisibility(View.GONE);
-
-                                    mTvStatus.setText("已失效");
-                                    mTvCancel.setText("删除订单");
+                                    showStatus(8);//手动取消
                                     if (!TextUtils.isEmpty(position))
                                         EventBus.getDefault().post(new MessageEvent("ordercancel", position));
                                 }
@@ -509,8 +542,8 @@
 
     //确认收货
     private void confirm() {
-        // On a 200 reply the order becomes status 6 locally. tv_cancel treats that as completed
-        // and offers deletion, and tv_pay is hidden so confirm cannot be sent twice.
+        // On a 200 reply the order is shown as status 6 through showStatus. tv_cancel treats that
+        // as completed and offers deletion, and tv_pay is hidden so confirm cannot be sent twice.
         OkHttpUtils.post().addHeader("Authorization", "Bearer " + SPhelper.getString("token"))
                 .url(ApiUrl.ORDERCONFIRM)
                 .addParams("user_id", SPhelper.getString("userid"))
@@ -523,10 +556,7 @@
                         ToastUtil.showShortToast(mContext, baseBean.getMessage());
                         if (baseBean.getStatus_code() == 200) {//已完成
                             if (bean.getData() != null) {
-                                bean.getData().setStatus(6);
-                                mTvPay.setVisibility(View.GONE);
-                                mTvStatus.setText("已完成");
-                                mTvCancel.setText("删除订单");
+                                showStatus(6);//已完成
                                 if (!TextUtils.isEmpty(position))
                                     EventBus.getDefault().post(new MessageEvent("orderconfirm", position));
                             }
